UacfStyleProvider repeats its presence flag handling by hand for every optional style. Five near-identical blocks read a flag in the Parcel constructor, and five more write one in writeToParcel. Adding a style or checking the layout means comparing ten copies, and one slip shifts every value that follows. Please rewrite this part so that the rule for an optional style is stated once for reading and once for writing, and each style takes a single line on each side. The parcel layout, the field order and the resulting objects must stay exactly as they are, and the comments should match.

The Parcel constructor of UacfStyleProvider builds five optional styles, and each one goes through the same six lines. It calls parcel.readInt(), passes the result into let, and uses a when that gives null for 0 and otherwise creates the style from the parcel. Only the creating expression differs between the five blocks. The other five lines of each block are the same flag rule, copied.

writeToParcel mirrors this with five more blocks. Each one takes a nullable property through ?.let, writes 1 and calls writeToParcel on the style, or falls into ?: run and writes 0. Here the only thing that differs is the property name. Across both sides, about sixty lines carry ten small facts: which style comes in which position, for reading and for writing.

This matters because a Parcel carries no field names here. If a reader consumes one int too many or too few, nothing reports it at that point. The next style reads its data from the wrong position, and the failure appears later as a strange value or as an exception in an unrelated field. The header comment already warns that both sides must change together, but the repetition makes that hard to check by eye, because the order is spread over two long runs of boilerplate.

The ?.let ... ?: run form on the writing side has a second weakness. It is correct only because the let block ends in a call that returns Unit, so its result is never null. If someone later ends that block with an expression that can be null, the run branch also executes and writes an extra 0 after the style's data. A plain if and else on null does not depend on the value of the last expression, so I want the single writing rule to use that form.

I put the rule into two private extension functions on Parcel, readOptional and writeOptional, inside the CREATOR companion. The companion is the right home because the arguments of the delegating this(...) call are evaluated before the instance exists, so they cannot use instance members, while companion members are available there. Keeping the two functions next to each other also lets a reader compare the two halves of the format in one glance.

readOptional takes a lambda that creates the style, not a Parcelable.Creator. The five styles are created in two ways today: two of them go through parcelableCreator<...>().createFromParcel(parcel), and three call createFromParcel directly on the class name. A lambda accepts both as they stand, so I can keep each creating expression unchanged and make no assumption about the type of the companion behind the other three. writeOptional takes a lambda for the same reason and for symmetry, and the existing it.writeToParcel(parcel, flags) call moves into it as it is.

The platform has writeTypedObject and readTypedObject, which follow a similar flag scheme. I leave them alone because they need a certain minimum API level, which would have to be checked for this module, and because they want creator objects instead of the calls used here. Replacing the handwritten code with @Parcelize for the whole class is also possible in principle, since kotlinx.parcelize is already in use. That would hand the layout to the compiler plugin, including the text style map, and the aim here is to keep the layout as it is.

Take a provider where only buttonStyle is set. Today writeToParcel writes 0 for the app bar, 0 for the status bar, 0 for the background, then 1 and the button's data, then 0 for the cursor, and after that textStyles.size. With the new code the five writeOptional calls run in the same order and produce the same sequence: 0, 0, 0, 1, button data, 0, and then the map size. On the reading side, the first three readOptional calls each consume one int and give null, the fourth reads 1 and creates the button style, and the fifth reads 0 and gives null.

Now take a provider with no styles at all and an empty map. Both the present and the new code write six ints, all 0: five flags and the count. Reading them back gives five nulls and leaves the map empty. In this case a miscount would be easy to miss, because every value is the same, so the position in the parcel after reading is worth checking as well as the resulting object.

The reading side treats any non-zero flag as present, because the when has a branch for 0 and an else. I keep that exactly: readOptional compares with 0 and calls the lambda for everything else. A flag of 2 would therefore still lead to creating the style, as it does now. Comparing with 1 would look stricter, but it would change what an unexpected value does, and the task asks for no such difference.

Evaluation order is the other thing that has to hold. Kotlin evaluates call arguments from left to right, so the five readOptional calls consume the parcel in the order in which they stand, just as the five let blocks do. The properties are var, and each is read once when it is passed to writeOptional, which matches the single read in ?.let. Inside the function the parameter cannot change, so the null check and the use refer to the same value. Both functions are inline, so the lambdas cost no extra objects.

The text styles stay outside this rewrite. Their map is not optional in the same sense, since it always writes a count, and its entries carry an enum name before the style. Neither fits the flag rule. The constructor body that follows the delegation and the count written after the five styles keep their place. Callers that ask for a text style by type or pass the provider on to an adapter are unaffected, because no public member changes.

The comments need to follow the code. The constructor's KDoc describes how a flag of 0 consumes nothing more, and that explanation belongs with readOptional now. What remains useful at the constructor is that the argument order has to match the calls in writeToParcel. The header comment should say where the flag is handled, while still warning that the constructor and writeToParcel must change together.

A test should write a provider into a Parcel, rewind it, read it back, and check which styles are null and which are present. Worthwhile cases are no style set, all five set, and each style set alone, because the last group catches two swapped lines. Each case should also include a text style entry, so that a misaligned flag shows up in the map count or the enum name. Finally, the test should check that the read position equals the written size, and it should pin the leading ints for the button-only case to 0, 0, 0, 1, so that the layout itself is fixed and not only the round trip.

@@ -2,8 +2,9 @@
  * Gathers optional app bar, status bar, background, button and cursor styles, plus text styles
  * keyed by type, and writes the whole set into one Parcel. Each optional style is written as a 0
  * or 1 presence flag, followed by its own data when present. The map follows as a count and then
- * key-name and value pairs. The Parcel constructor reads in the same order, so both sides must
- * change together.
+ * key-name and value pairs. The flag itself is handled by readOptional and writeOptional at the
+ * bottom. The Parcel constructor reads in the same order as writeToParcel, so both must change
+ * together.
  */
 package io.uacf.gymworkouts.ui.config.ui
 
@@ -28,40 +29,15 @@
     }
 
     /**
-     * Each flag read decides whether that nested style's own fields follow. A 0 consumes nothing
-     * more, so the next read is the next flag.
+     * Each argument consumes one presence flag and, when it is set, that nested style's data. The
+     * argument order has to match the calls in [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            when(flag){
-                0 -> null
-                else -> parcelableCreator<UacfAppBarStyle>().createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { flag ->
-            when(flag){
-                0 -> null
-                else -> UacfStatusBarStyle.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { flag ->
-            when(flag){
-                0 -> null
-                else -> parcelableCreator<UacfBackgroundStyle>().createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { flag ->
-            when(flag){
-                0 -> null
-                else -> UacfButtonStyle.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { flag ->
-            when(flag){
-                0 -> null
-                else -> UacfEditTextCursorStyle.createFromParcel(parcel)
-            }
-        }
+        parcel.readOptional { parcelableCreator<UacfAppBarStyle>().createFromParcel(parcel) },
+        parcel.readOptional { UacfStatusBarStyle.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<UacfBackgroundStyle>().createFromParcel(parcel) },
+        parcel.readOptional { UacfButtonStyle.createFromParcel(parcel) },
+        parcel.readOptional { UacfEditTextCursorStyle.createFromParcel(parcel) }
     ) {
         // The map is filled after the primary constructor runs, so textStyles starts empty, and a
         // count of 0 leaves it empty. Each entry reads the enum name, then that style's data.
@@ -75,36 +51,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        appBarStyle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        statusBarStyle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        backgroundStyle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        buttonStyle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        editCursorStyle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(appBarStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(statusBarStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(backgroundStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(buttonStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(editCursorStyle) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(textStyles.size)
         // Keys are written as enum names so the reader can rebuild them with valueOf. For example,
@@ -128,5 +79,26 @@
         override fun newArray(size: Int): Array<UacfStyleProvider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag stored by [writeOptional]. A 0 consumes nothing more and gives null. Any
+         * other value hands over to [read] for the style's own data.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores a 1 and then the style's own data through [write], or only a 0 when [style] is
+         * null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(style: T?, write: (T) -> Unit) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(style)
+            }
+        }
     }
 }
